The error handling for the single-field account edit screens repeats the same lookup of the et_value field and the same setError call in seven nearly identical branches. Only the message differs from one branch to the next. That makes the mapping from error type to message hard to read, and adding a new validation error means copying yet another branch. I want the known validation errors and their messages listed in one readable place, with the field looked up in one place. Every error must show exactly what it shows today, and unknown errors must still go to the parent handler.

Today onError runs a chain of seven instanceof checks. Each branch casts the result of findCachedViewById(R.id.et_value) to AsEditText and calls setError on it. The first branch, for ApiErrorResponse, passes the response's own title. The next six each pass getString with a string resource: error_required_field, error_invalid_characters, error_missing_field, error_unknown_account_type, error_invalid_format and error_unsupported_input. The final else hands anything else to super.onError. The six resource branches are identical apart from the exception class and the resource, so the real information, which error gets which message, is buried in repeated boilerplate.

The ApiErrorResponse case is different in kind: its message comes from the error object, not from a resource. So I keep it as its own explicit branch at the top, as it is today. The six resource-backed cases become data. A static table maps each exception class to its string resource, and a small lookup walks that table. onError then has three outcomes: the API error shows its title, a mapped error shows its resource, and everything else reaches super.onError.

For the table I use a LinkedHashMap keyed by Class with Integer values. I fill it in a static block, in the same order as the current branches. The order matters. The current chain tests instanceof from top to bottom, so if one of these exception types extends another, the earlier branch wins. A plain HashMap would iterate in an unspecified order and could pick a different message for such a subclass. LinkedHashMap keeps insertion order. The lookup uses Class.isInstance, which has the same semantics as instanceof, including for subclasses. That keeps the new behaviour the same as the old chain even in that case.

I type the key as Class<?> rather than Class<? extends Throwable>. That way the table compiles no matter how these exception types are declared elsewhere in the module. It only ever takes the class literals, and isInstance works on any Class.

The lookup returns a boxed Integer and null for "no mapping". I use null rather than a sentinel value such as zero, so that nothing depends on a resource id that happens to be unused. onError tests for null and routes that case to super.onError. Passing the non-null Integer to getString unboxes it to the int parameter, as before.

The repeated cast-and-find expression becomes a private valueField method that returns findCachedViewById(R.id.et_value) cast to AsEditText. I keep it as an accessor for the view rather than a helper that takes a message. The ApiErrorResponse branch passes getTitle() straight to setError, and I don't want to pin down the parameter type of either method beyond what the current calls already rely on. With an accessor, both remaining call sites read valueField().setError(...) and take whatever argument type they take now.

Evaluation order and failure behaviour stay the same. In the old resource branches, findCachedViewById runs first, then getString, then setError. In the new code, the lookup runs first. It only reads the static table and has no side effects. After it comes valueField(), then getString, then setError. If findCachedViewById returns null because the view is gone, the old code throws a NullPointerException at the setError call. The new code throws at the same point. I deliberately add no null guard, because that would be a behaviour change and is not what this work is about. In the same way, an ApiErrorResponse whose title is null still passes that null to setError, exactly as now. I do not fold the API case into the lookup, because a null title there would be mistaken for "no mapping" and wrongly sent to the parent handler.

Take an InvalidFormatException as an example. Under the current code it fails the first five instanceof checks, matches the sixth and sets getString(R.string.error_invalid_format) on et_value. Under the new code it is not an ApiErrorResponse. The lookup walks RequiredFieldException, InvalidCharactersException, MissingFieldException and UnknownAccountTypeException without a match, then matches InvalidFormatException and returns R.string.error_invalid_format. onError then sets getString of that resource on valueField(). The result is the same text on the same field.

A second example is an IllegalStateException from somewhere in the view model. Today it fails all seven checks and reaches super.onError(error). With the new code it is not an ApiErrorResponse, the lookup finds no entry among the six classes and returns null, and onError calls super.onError(error). Nothing reaches et_value in either version.

The static block reads R.string fields when the class initialises. In a library module these fields are probably not compile-time constants, but they are ordinary static ints that are set before any fragment code runs, so reading them during class initialisation is safe. The old code read them later, in onError. The values are the same either way.

Other things need to change too. The file needs LinkedHashMap and Map imported next to the existing HashMap import. The comment inside onError currently says each error type becomes a string resource except ApiErrorResponse. I rewrite it to point at the table, so it still describes what happens. The header comment of the class, about known validation and API errors being shown on et_value and others going to the parent, stays true and needs no change. Subclasses such as AccountItemFragment only call setupEditText and override onDestroyView. They do not touch onError's internals, so nothing outside this class has to change.

A test should pin down each of the six mapped exception types. Passing each one to onError should leave the matching resource string as the error on et_value. An ApiErrorResponse should show its title. An unmapped Throwable should reach the parent's onError and leave et_value without an error. It would also be worth one case with a subclass of a mapped exception, if one exists, to confirm that table order and isInstance give the same answer as the old instanceof chain.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ChangeAccountFragment<VM extends BaseViewModel> extends BaseViewModelFragment<VM> implements EditTextDoneListener {
     /**
@@ -37,6 +39,22 @@
      */
     private HashMap viewCache;
     private AccountValue requestDisposable;
+
+    /**
+     * String resources shown on the et_value field for the known validation errors. Entries are
+     * checked in insertion order with instanceof semantics, so an earlier class wins over a later
+     * one that it also matches.
+     */
+    private static final Map<Class<?>, Integer> ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(RequiredFieldException.class, R.string.error_required_field);
+        ERROR_MESSAGES.put(InvalidCharactersException.class, R.string.error_invalid_characters);
+        ERROR_MESSAGES.put(MissingFieldException.class, R.string.error_missing_field);
+        ERROR_MESSAGES.put(UnknownAccountTypeException.class, R.string.error_unknown_account_type);
+        ERROR_MESSAGES.put(InvalidFormatException.class, R.string.error_invalid_format);
+        ERROR_MESSAGES.put(UnsupportedInputException.class, R.string.error_unsupported_input);
+    }
 
     protected final AccountValue getRequestDisposable() {
         return this.requestDisposable;
@@ -61,26 +79,32 @@
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Each error type becomes a string resource on the et_value field, except
-        // ApiErrorResponse, which shows its own title. A type not listed here goes to the parent
-        // handler.
+        // ApiErrorResponse shows its own title on the et_value field; a known validation error
+        // shows the string resource mapped to it in ERROR_MESSAGES. A type with no mapping goes
+        // to the parent handler.
         if (error instanceof ApiErrorResponse) {
-            ((AsEditText) findCachedViewById(R.id.et_value)).setError(((ApiErrorResponse) error).getTitle());
-        } else if (error instanceof RequiredFieldException) {
-            ((AsEditText) findCachedViewById(R.id.et_value)).setError(getString(R.string.error_required_field));
-        } else if (error instanceof InvalidCharactersException) {
-            ((AsEditText) findCachedViewById(R.id.et_value)).setError(getString(R.string.error_invalid_characters));
-        } else if (error instanceof MissingFieldException) {
-            ((AsEditText) findCachedViewById(R.id.et_value)).setError(getString(R.string.error_missing_field));
-        } else if (error instanceof UnknownAccountTypeException) {
-            ((AsEditText) findCachedViewById(R.id.et_value)).setError(getString(R.string.error_unknown_account_type));
-        } else if (error instanceof InvalidFormatException) {
-            ((AsEditText) findCachedViewById(R.id.et_value)).setError(getString(R.string.error_invalid_format));
-        } else if (error instanceof UnsupportedInputException) {
-            ((AsEditText) findCachedViewById(R.id.et_value)).setError(getString(R.string.error_unsupported_input));
+            valueField().setError(((ApiErrorResponse) error).getTitle());
+            return;
+        }
+        Integer messageRes = findErrorMessageRes(error);
+        if (messageRes != null) {
+            valueField().setError(getString(messageRes));
         } else {
             super.onError(error);
         }
+    }
+
+    /**
+     * Returns the string resource mapped to the first ERROR_MESSAGES class the error is an
+     * instance of, or null when none matches.
+     */
+    private static Integer findErrorMessageRes(Throwable error) {
+        for (Map.Entry<Class<?>, Integer> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +143,13 @@
     }
 
     /**
+     * The et_value field that error text is shown on.
+     */
+    private AsEditText valueField() {
+        return (AsEditText) findCachedViewById(R.id.et_value);
+    }
+
+    /**
      * Looks up views through the root view only on a cache miss. With no root view it returns null
      * and caches nothing; a null lookup result is stored, but it is looked up again next time
      * because get returns null for it.
